Tapping a package row, or its more button, can open a different package from the one on screen. The tap looks the package up by row number in whatever list is held at that moment, so if the list is re-sorted after the row was drawn, the wrong name, nights, price and id are stored and opened. Each row should open exactly the package it shows. It should also act on the price state it shows: a row still showing the loading placeholder behaves as not yet priced until it is redrawn.

Both click listeners in `getView` find their package the same way: they keep the row's `position` and call `mHolidayList.get(position)` when the tap arrives. The position is fixed when the row is drawn, but the list behind it is not. The existing comment above the row listener says as much: the item follows whatever list the adapter holds at click time. That is the fault, because the user is tapping a row drawn from an earlier state of that list.

The list really does change under drawn rows. The activity builds the adapter with one list and later hands it another through `sortPackageList(priceList)`. On Android, telling a list view that its data has changed only schedules a new layout; the old rows stay on screen, with their old listeners, until that layout runs. A tap landing in that gap is resolved against the new order while the screen still shows the old one.

Take two packages: A with id 11, 4 nights and a total of 1200, and B with id 12, 3 nights and a total of 900. The rows are drawn as A then B, with prices loaded, and then the order becomes B then A. A tap on the first row, which still reads A, makes the present code call `mHolidayList.get(0)` and get B. It saves `NO_NIGHTS` "3" and `NO_DAYS` "4", then opens the hotel screen with `PACKAGEID` 12. With the package kept from drawing time, the same tap saves "4" and "5" and opens id 11, which is what the user saw.

A shorter list is worse than a reordered one. If the fifth row is on screen and the new list has three entries, a tap on it asks for index 4 and an ordinary list throws an index error on the main thread. Holding the object removes that lookup from the click path altogether, so no bounds check is needed.

The simplest cure is already half there: `getView` reads `mObject` at the top, and the image and texts come from it. Making that local final lets both anonymous listeners capture it. Every recycled row gets fresh listeners on each bind, so a captured object never outlives the drawing it belongs to. Storing the package in a view tag would need a second tag beside the holder, for no gain, and searching the new list by package id would still need a rule for when the id is gone.

Capturing the object alone leaves a trap around price loading. The listeners also read the static `HolidayListActivity.isPriceLoaded` at click time. Suppose A is drawn while prices load, so its object may still have a total of 0, and the flag then turns true before the row is redrawn. A tap would see the flag set and a zero price, and send the user to the enquiry screen with "Price" of "0", although A does have a price in the new list.

So I take the flag once per drawing as well, into a final `priceLoaded`, and use it for the display and for both listeners. In the case above, a tap on A while it still shows "Loading ..." only brings up the message, as it does for any tap during loading. The more button sends `PACKAGE_PRICE` as "0.01" with A's own id, instead of the total of whichever package has moved to that position. Once the row is redrawn, both act on the loaded price.

This does move the moment at which a row becomes tappable: it is now the redraw, not the instant the flag flips. That is only a problem if something sets the flag and never refreshes the list. The activity does pass the priced list to `sortPackageList`, which probably triggers the refresh, but it is worth checking that every path that sets the flag ends in a redraw. A row stuck on a loading placeholder would be wrong on its own account anyway.

The opposite flip also gets better. The flag is static, so another instance of the screen could clear it while priced rows are still drawn. Today a tap on such a row is treated as unpriced. With the captured value it goes on using the price state it was drawn with.

The rest of the click behaviour stays put. Nights, days and name are still written to `PackagePref` before the price check, even when the tap then starts nothing. The extra keys, the "Nights" suffix on "Duration", the zero-price route to the enquiry screen and the writes to `PackagePrefPassingDeatail` keep their form; only the source of the package values changes. The price lookup just under the display check can go on using the position, because it runs during the same `getView` call and gets the same object.

Several comments would become untrue and need to follow. The header says click routing reads the flag, without saying when; the row listener's comment describes the click-time lookup; and two others talk about prices loading at the time of the click. Each should now speak of the moment the row is drawn, since that is the rule a later maintainer has to keep.

A test should obtain a row from `getView` for A, swap in a list with B first, and click the old view without asking for a new one. The started intent and `PackagePrefPassingDeatail` should carry A's id and name, and `PackagePref` should carry A's name, nights and days. The same steps with the more button, with a list too short for the old position, and with the flag turned on between drawing and clicking would cover the remaining cases. The last should show that a row tap starts no activity and that the more button sends "0.01".

@@ -2,8 +2,9 @@
  * Fills each row of a holiday package list with the package image, name, night count and, once
  * prices have loaded, a marked-up price converted to the current currency. Price display and click
  * routing both read the static HolidayListActivity.isPriceLoaded flag and the currency state in
- * RaynaCurrencyManager, so rows drawn before loading finishes show placeholders until the list is
- * redrawn. Tapping a row writes the package into the PackagePref and PackagePrefPassingDeatail
+ * RaynaCurrencyManager as they stand when a row is drawn, so rows drawn before loading finishes
+ * show placeholders, and act as not yet priced, until the list is redrawn. Tapping a row writes the
+ * package it shows into the PackagePref and PackagePrefPassingDeatail
  * preference stores and opens either the enquiry screen (zero price) or the hotel screen. The more
  * button stores the same package data and opens the detail screen whether or not prices have
  * loaded.
@@ -110,7 +111,11 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
-		HolidayListObject mObject = mHolidayList.get(position);
+		// The package and the price state are fixed here for the whole row, click listeners
+		// included, so a tap always acts on what the row shows even if the list has been
+		// re-sorted or the prices have arrived since it was drawn.
+		final HolidayListObject mObject = mHolidayList.get(position);
+		final boolean priceLoaded = HolidayListActivity.isPriceLoaded;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.holiday_list_row,
@@ -178,7 +183,7 @@
 
 			// Until the flag is set, the row shows the "Price" / "Loading ..." placeholders
 			// instead of a value.
-			if (HolidayListActivity.isPriceLoaded) {
+			if (priceLoaded) {
 				// INVISIBLE keeps the space in the row layout; the else branch restores visibility
 				// because a recycled row may have been hidden for an earlier zero-price package.
 				if(mHolidayList.get(position).getTotalPrice()==0){
@@ -223,9 +228,9 @@
 				holder.packageValueLeftText.setText("Loading ...");
 			}
 
-		// A new listener is attached on every bind and captures this row's position; the item is
-		// re-read from mHolidayList at click time, so it follows whatever list the adapter holds
-		// then.
+		// A new listener is attached on every bind and captures the package drawn in this row; it
+		// never looks the package up by position, because the list may have been replaced between
+		// drawing and tapping.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -233,35 +238,30 @@
 				// NO_DAYS "5".
 				PackagePref.getInstance(parent.getContext())
 						.setNO_NIGHTS(
-								"" + mHolidayList.get(position).getNoOfNights());
+								"" + mObject.getNoOfNights());
 				PackagePref.getInstance(parent.getContext())
 						.setNO_DAYS(
-								""
-										+ (mHolidayList.get(position)
-												.getNoOfNights() + 1));
+								"" + (mObject.getNoOfNights() + 1));
 				PackagePref
 						.getInstance(parent.getContext())
 						.setPACKAGE_NAME(
-								""
-										+ mHolidayList.get(position)
-												.getPackageName());
-                // Clicks made before prices load only show a message and start nothing, though the
-                // night, day and name values above are already saved.
-                if (HolidayListActivity.isPriceLoaded) {
+								"" + mObject.getPackageName());
+                // Clicks on a row drawn before prices loaded only show a message and start nothing,
+                // though the night, day and name values above are already saved.
+                if (priceLoaded) {
 						// Packages without a price go to the enquiry screen
-						if(mHolidayList.get(position).getTotalPrice()==0){
+						if(mObject.getTotalPrice()==0){
 							Intent mIntent = new Intent(parent.getContext(),
 									HolidayEnquieryActvity.class);
 							// A zero-price package is sent to the enquiry screen with a fixed
 							// Price of "0", and nothing is written to PackagePrefPassingDeatail on
 							// this path.
-							mIntent.putExtra("PACKAGEID", mHolidayList.get(position).getPackageId());
+							mIntent.putExtra("PACKAGEID", mObject.getPackageId());
 							mIntent.putExtra("com.valrilio.goa",
-									mHolidayList.get(position).getPackageName());
+									mObject.getPackageName());
 							mIntent.putExtra(  "COUNTRYID", countryID);
 							mIntent.putExtra(  "CITYID", cityID);
-							mIntent.putExtra("Duration", mHolidayList.get(position)
-									.getNoOfNights()+" Nights");
+							mIntent.putExtra("Duration", mObject.getNoOfNights()+" Nights");
 							mIntent.putExtra("Price", "0");
 
 							parent.getContext().startActivity(mIntent);
@@ -276,10 +276,9 @@
 							// getContext method
 							Intent mIntent = new Intent(parent.getContext(),
 									HolidayHotelActivity.class);
-							mIntent.putExtra("PACKAGEID", mHolidayList.get(
-									position).getPackageId());
+							mIntent.putExtra("PACKAGEID", mObject.getPackageId());
 							mIntent.putExtra("com.valrilio.goa",
-									mHolidayList.get(position).getPackageName());
+									mObject.getPackageName());
 
 							// The traveller count is fixed at one, and the date comes from the
 							// travel date already kept in PackagePref.
@@ -297,8 +296,8 @@
 
 							// Repeats the intent extras in a second preference store; the travel
 							// date is copied from PackagePref as a string.
-							PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_ID(""+mHolidayList.get(position).getPackageId());
-							PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_NAME(""+mHolidayList.get(position).getPackageName());
+							PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_ID(""+mObject.getPackageId());
+							PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_NAME(""+mObject.getPackageName());
 							PackagePrefPassingDeatail.getInstance(parent.getContext()).setCITY_ID(""+cityID);
 							PackagePrefPassingDeatail.getInstance(parent.getContext()).setCITY_Name(""+cityNAME);
 							PackagePrefPassingDeatail.getInstance(parent.getContext()).setCOUNTRY_ID(""+countryID);
@@ -316,37 +315,33 @@
 			}
 
 		});
-		// The detail screen opens even while prices are loading; in that case PACKAGE_PRICE is
-		// sent as "0.01" rather than the real total.
+		// The detail screen opens even from a row drawn while prices were loading; in that case
+		// PACKAGE_PRICE is sent as "0.01" rather than the real total.
 		holder.more_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PackagePref.getInstance(parent.getContext())
 						.setNO_NIGHTS(
-								"" + mHolidayList.get(position).getNoOfNights());
+								"" + mObject.getNoOfNights());
 				PackagePref.getInstance(parent.getContext())
 						.setNO_DAYS(
-								""
-										+ (mHolidayList.get(position)
-										.getNoOfNights() + 1));
+								"" + (mObject.getNoOfNights() + 1));
 				PackagePref
 						.getInstance(parent.getContext())
 						.setPACKAGE_NAME(
-								""
-										+ mHolidayList.get(position)
-										.getPackageName());
+								"" + mObject.getPackageName());
 				Intent intent = new Intent(
 						parent.getContext(),
 						HolidayDetailActivity.class);
 				intent.putExtra("PACKAGEID",
 						""
-								+ mHolidayList.get(position).getPackageId());
-				if (HolidayListActivity.isPriceLoaded) {
+								+ mObject.getPackageId());
+				if (priceLoaded) {
 
 					// The raw total price is sent, with no markup or currency conversion applied.
 					intent.putExtra(	"PACKAGE_PRICE",
 							""
-									+ mHolidayList.get(position).getTotalPrice());
+									+ mObject.getTotalPrice());
 
 				} else {
 					intent.putExtra(	"PACKAGE_PRICE","0.01");
@@ -359,8 +354,8 @@
 				parent.getContext().startActivity(intent);
 				// Same preference writes as the hotel path of the row click, so both entry points
 				// leave the same package data behind.
-				PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_ID(""+mHolidayList.get(position).getPackageId());
-				PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_NAME(""+mHolidayList.get(position).getPackageName());
+				PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_ID(""+mObject.getPackageId());
+				PackagePrefPassingDeatail.getInstance(parent.getContext()).setPACKAGE_NAME(""+mObject.getPackageName());
 				PackagePrefPassingDeatail.getInstance(parent.getContext()).setCITY_ID(""+cityID);
 				PackagePrefPassingDeatail.getInstance(parent.getContext()).setCITY_Name(""+cityNAME);
 				PackagePrefPassingDeatail.getInstance(parent.getContext()).setCOUNTRY_ID(""+countryID);
